On the PGA competition screen, whether the user may refresh is dictated by the scorecard's scroll position even when the scorecard is not the tab being shown. Scroll down the scorecard, switch to the all-holes tab, and refreshing stays switched off there until the now hidden scorecard reports again. Refreshing should follow the tab in view: always available on any tab other than the scorecard, and dependent on the scroll position only while the scorecard is selected. Returning to the scorecard should bring back the state it last reported, and a hidden scorecard must never change what the visible tab allows.

The refresh state on this screen has a single writer that I can find in the scorecard code: the subscription made when a scorecard view model is built, which passes every value from getScrollToTopEvents straight into refreshEnabled through a setValue method reference. The value goes through untouched, with no look at which tab the user is on. That is fine as long as the scorecard is the pane on screen, and wrong the moment it is not.

The screen does know which tab is selected. The constructor derives allPlaysVisible and scorecardVisible from selectedCategory, one comparing against ALL_HOLES and the other against SCORECARD. So the visibility of the panes reacts to a tab change, while the refresh state does not. The cause is simply that two facts are needed to decide whether refreshing makes sense, the tab and the scroll position, and only the second one is consulted.

Take the plain case. The user is on the scorecard and scrolls down, so it emits false and refreshEnabled becomes false. The user then picks ALL_HOLES. Under the present lines allPlaysVisible turns true and scorecardVisible turns false, but nothing there touches refreshEnabled, so it is still false. With the new behaviour the tab change itself recomputes it: the scorecard is not selected, so the result is true. Going back to SCORECARD gives false again, because the last reported value was false and the pane is presumably still scrolled down.

The second case runs the other way round. The user is on ALL_HOLES and a scorecard, perhaps one freshly built for a new scoreboard, emits false. Today that lands in refreshEnabled at once and disables refreshing on a tab that has nothing to do with it. After the change the false is only remembered, and refreshEnabled keeps the true it was given when ALL_HOLES became the selection. The remembered value takes effect if and when the user opens the scorecard.

I need to hold two small pieces of state for this: whether the scorecard is selected, and what the scorecard last said. Plain boolean fields are enough, since nothing outside needs to observe them. They are combined in one expression, true unless the scorecard is selected and its last value was false. Keeping that rule in one method means the tab change and the scroll event cannot drift apart in how they interpret it.

An obvious alternative is to bind refreshEnabled with fromObservable to a combination of the two streams, the way the visibility flags are bound. I decide against it because these lines only ever use setValue on that inherited property, and because the scorecard stream is replaced on every rebuild. A combined stream would need either a switching construct over scorecards or an extra relay property in the middle. Two fields and one setter call express the same rule with less machinery, and they leave the existing dispose-and-resubscribe handling as it is.

Another option is to drop the scorecard subscription while the tab is hidden and take it up again on selection. That loses information: anything the scorecard emits while hidden would be missed unless its stream happens to replay the latest value, which I would have to check. Staying subscribed and recording every value avoids depending on that. It also keeps the disposable with its single meaning, the subscription to the current scorecard.

For the tab side I map selectedCategory to a comparison with SCORECARD, exactly as scorecardVisible does, and subscribe to the result. I would rather not read scorecardVisible back when a scroll event arrives, since the answer would then depend on the order in which that property and the refresh handling are notified of the same tab change. Setting my own flag in the handler that also recomputes the refresh state removes the question. The comparison also means that any category other than SCORECARD counts as unrestricted, so a further tab would not inherit the scorecard's limits by accident.

The place of that subscription in the constructor matters. A scoreboard handed in by the caller is shown immediately, which builds a scorecard and subscribes to its events before the constructor finishes. The program's factory passes such a scoreboard through, and it may be null. If the scorecard emits as soon as it is subscribed to, the event has to be judged against the right tab, so the selection is bound first, directly after the two visibility flags.

The starting value of the remembered scroll state is true. A scorecard that has reported nothing has not been scrolled as far as anyone knows, so selecting it should not switch refreshing off. The consequence is that opening the scorecard before its first event writes true into refreshEnabled, where today no write would happen at all. Likewise, if selectedCategory delivers its current value on subscription, as it probably does given how the visibility flags are bound, refreshEnabled is set to true during construction when another tab is selected. That matches the rule being asked for.

When a scoreboard update rebuilds the scorecard, I carry the remembered value over instead of resetting it to true. Today refreshEnabled also keeps its last value across a rebuild until the new scorecard emits something, so for a user sitting on the scorecard this leaves things as they are. Resetting would be a guess that the list jumps to the top on every update, and if that guess is wrong, refreshing would be offered in the middle of a scrolled list. The old subscription is still disposed before the new one is made, so a replaced scorecard cannot overwrite the remembered value either.

The new tab subscription does not need a disposable of its own, as far as I can judge. Its source, selectedCategory, is inherited state of this same view model, and the callback refers back to the same object, so the two should become unreachable together. The scorecard subscription is different because scorecards are swapped out during the life of the screen, which is why that one keeps its field.

One thing to confirm is whether the shared single-game code writes refreshEnabled itself, for example from scrolling in the all-holes pane. If it does, selecting that tab sets true first and any later write from there still wins, because a hidden scorecard no longer interferes. That is still an improvement on the present state, where the scorecard's value can overwrite it at any moment. The comments that describe the scorecard as writing refreshEnabled directly have to change with the behaviour, including the one at the dispose call.

Tests should pin the sequence more than the single values. With the scorecard selected, an emitted false gives false and an emitted true gives true. Switching to ALL_HOLES after a false gives true, and switching back gives false. An event emitted while ALL_HOLES is selected leaves refreshEnabled at true but shows up once SCORECARD is chosen. Finally, after a second scoreboard, an event from the first scorecard has no effect, and the last value reported before the rebuild still holds until the new scorecard speaks.

@@ -3,9 +3,12 @@
  * shared single-game view model and derives which pane is visible from the selected tab. Each
  * scoreboard that reaches updateContent sets the competition title and the in-progress flag, and
  * builds new scoreboard and scorecard child view models through ScoresViewModelFactory. This
- * includes the scoreboard passed to the constructor and any later ones. Values emitted by the
- * current scorecard's scroll-to-top events are written into the inherited refreshEnabled property.
- * That subscription is replaced whenever the scorecard is rebuilt.
+ * includes the scoreboard passed to the constructor and any later ones.
+ *
+ * The inherited refreshEnabled property follows the selected tab. While the scorecard tab is
+ * selected it holds the last value emitted by the scorecard's scroll-to-top events. While any other
+ * tab is selected it is true, and values from the hidden scorecard are only remembered until that
+ * tab is opened. The subscription to those events is replaced whenever the scorecard is rebuilt.
  */
 package com.jalvolia.dklive.ui.scores.pga;
 
@@ -37,6 +40,12 @@
      * constructor.
      */
     private final RxPropertyImpl<Boolean> scorecardVisible = RxPropertyImpl.create(false);
+    /**
+     * Whether the SCORECARD tab is selected, as last seen by the refresh handling. It is kept apart
+     * from scorecardVisible so that the refresh state does not depend on which of the two
+     * selected-category subscriptions is notified first.
+     */
+    private boolean scorecardSelected = false;
     private final RxPropertyImpl<String> competitionTitle = RxPropertyImpl.create("");
     /**
      * Null until the first updateContent; onPlayerThumbnailClick relies on that null check.
@@ -50,8 +59,16 @@
     private final PropertyImpl<Boolean> playerInProgress = PropertyImpl.create(false);
 
     /**
+     * Last value emitted by a scorecard's scroll-to-top events, recorded whichever tab is selected.
+     * It starts as true, because a scorecard that has reported nothing is taken to be unscrolled.
+     * When the scorecard is rebuilt the value is carried over until the new one reports.
+     */
+    private boolean scorecardAllowsRefresh = true;
+
+    /**
      * Subscription to the current scorecard's scroll-to-top events, kept so it can be disposed
-     * before the next scorecard replaces it.
+     * before the next scorecard replaces it. It stays active while another tab is selected, so
+     * that scorecardAllowsRefresh is up to date when the scorecard is opened.
      */
     private Disposable getScrollToTopEventsDisposable;
 
@@ -75,6 +92,13 @@
         scorecardVisible.fromObservable(selectedCategory.asObservable()
                 .map(category -> category == SingleGameTabCategory.SCORECARD));
 
+        // The refresh state follows the selected tab as well. This is bound before any content is
+        // applied, so that a scorecard which reports as soon as it is subscribed to is already
+        // judged against the selected tab.
+        selectedCategory.asObservable()
+                .map(category -> category == SingleGameTabCategory.SCORECARD)
+                .subscribe(this::onScorecardSelectionChanged);
+
         // A scoreboard handed in by the caller is shown immediately. When it is null, content
         // waits for loadScoreboard.
         if (scoreboard != null) {
@@ -144,12 +168,40 @@
         scoreboardViewModel.setValue(ScoresViewModelFactory.createPgaScoreboardViewModel(scoreboard));
     }
 
+    /**
+     * Called for every value of the selected category. Leaving the scorecard lifts its restriction
+     * on refreshing, and opening it applies the value it reported last, even if that value arrived
+     * while the scorecard was hidden.
+     */
+    private void onScorecardSelectionChanged(boolean selected) {
+        scorecardSelected = selected;
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Called for every scroll-to-top event of the current scorecard. The value is always
+     * remembered, but it reaches refreshEnabled at once only while the scorecard is selected.
+     */
+    private void onScorecardScrollToTopEvent(boolean allowsRefresh) {
+        scorecardAllowsRefresh = allowsRefresh;
+        if (scorecardSelected) {
+            updateRefreshEnabled();
+        }
+    }
+
+    /**
+     * Only the scorecard restricts refreshing, and only while it is the selected tab.
+     */
+    private void updateRefreshEnabled() {
+        refreshEnabled.setValue(!scorecardSelected || scorecardAllowsRefresh);
+    }
+
     private void updateScorecardViewModel(PgaScoreboard scoreboard) {
         // A new scorecard view model is built on every update rather than reused.
         scorecardViewModel.setValue(ScoresViewModelFactory.createPgaScorecardViewModel(params, scoreboard));
 
-        // Disposing the old subscription stops a replaced scorecard from still writing
-        // refreshEnabled.
+        // Disposing the old subscription stops a replaced scorecard from still changing
+        // scorecardAllowsRefresh, and through it refreshEnabled.
         if (getScrollToTopEventsDisposable != null) {
             getScrollToTopEventsDisposable.dispose();
         }
@@ -157,7 +209,7 @@
         // The scorecard value read here is the one just set above.
         getScrollToTopEventsDisposable = scorecardViewModel.getValue()
                 .getScrollToTopEvents()
-                .subscribe(refreshEnabled::setValue);
+                .subscribe(this::onScorecardScrollToTopEvent);
     }
 
 }
